Choosing List Sessions opens a form built for picking one session. The names sit in a closed drop-down, so the user sees a single name and has to open it to see the rest, and an empty host gives only an empty box. A Cancel button stands beside Close although nothing is running that could be cancelled.

List Sessions should show the host's session names together, scrolling when there are many, with a count of them, or a plain statement when there are none. It needs only a Close button. Load, Save and Delete stay as they are.

The dialog has one layout for every command. It fills `cbName` from `hostsessionbean.getHostSessions()`, makes it editable only when `save` is true, fills `cbType`, and then puts everything into a two-column `GridLayout`. For Load, Save and Delete that suits the job, because the user has to settle on one name. For List Sessions the job is different: the user wants to read all the names, and a combo box is a control for hiding all but one of them.

The code already half admits this. The first button is labelled with `command.equals("List Sessions") ? "Close" : "OK"`, and `execute` returns at once for that same command. So the listing borrows the form, renames a button and skips the work behind it. What it never gets is a view of its own, and that is the cause of the awkwardness.

Take a host with three sessions, "nightly", "burnin" and "disk". Today List Sessions gives a closed combo box showing "nightly", and the other two appear only when the user opens it. With the new layout the same input gives the line "Sessions on the host: 3" and below it a list with all three names in the order the bean supplies them. With no sessions at all, today's result is an empty box that could as easily be a failed query. The new view says "No sessions on the host" instead.

The simplest idea would be to drop a list into the present grid in place of the combo box. That works badly, since `GridLayout` gives every cell the same size: a list several rows tall would stretch its label and the buttons to the same height. I therefore give the listing its own arrangement, a `BorderLayout` with the count on top, the scrolling list in the centre and the button below. The button goes into a small panel of its own so that it keeps its natural size and does not run the full width of the window.

For the contents I don't want to ask the bean a second time. A second call to `getHostSessions()` might reach the host again, and its result could differ from the first. The combo box already holds the names, and a `ComboBoxModel` is also a `ListModel`, so a `JList` can sit directly on `cbName.getModel()`. That also spares me from depending on whether the bean returns an array or a vector, which the combo box constructor accepts alike. The count comes from `cbName.getItemCount()`, so it always agrees with the rows below it.

In the constructor the branch has to come after `cbType` is assigned. Both combo boxes are final fields, and an early `return` is only legal once they all have values. It also means that List Sessions still makes the same bean calls during construction as it does now. The branch hands over to `layoutSessionList` and leaves, so none of the form is built for this command. Because the shared ending of the constructor is skipped as well, the new method has to call `pack()` and `setLocationRelativeTo(null)` itself; otherwise the window would come up with no useful size.

Cancel disappears from the listing on purpose. In the form it asks the bean to cancel, but `execute` returns for List Sessions before it hands over any value, so this dialog has started nothing that would need cancelling. Close today does not go through the bean either, and the new Close only disposes the window. Whether the bean tolerates a cancel with no command set is something I would have to check, but the question no longer comes up here. With the listing gone from the form, the conditional label on the first button has one outcome left and becomes plain "OK".

I leave the early return in `execute` where it is. The dialog itself no longer reaches it for List Sessions, but the method is package-visible, and a call with that command should still do nothing and not run it on the host. `TestPanel` builds the dialog by passing its selected string to the constructor, and that call keeps working with the same signature and the same command texts. The two descriptive comments at the top do need to change, since they speak of one form and of a session being picked for every command.

Long lists are the other case worth a thought. A `JList` asks for eight visible rows by default, so twenty sessions give a window of modest height with a scroll bar, and I see no reason to set another number. With only one or two sessions the list area is taller than its contents, which is harmless and keeps the window from looking cramped. The list allows rows to be selected, but a selection leads to nothing.

A test needs a display, because a `JDialog` cannot be built headless. It should pin down that for List Sessions with three names the content holds a `JList` with three elements in the supplied order, and that the only `JButton` labelled by the dialog reads "Close". With an empty list it should find the "No sessions on the host" label and no `JList`. For Load Session and Save Session it should still find both the OK and the Cancel button and no list, so that the form is seen to be untouched.

@@ -2,12 +2,14 @@
  * Builds its form from the session bean's host sessions and session types. The name box is
  * editable, and the type and overwrite fields appear, only for "Save Session". OK passes the
  * command, trimmed name, type and overwrite flag to the bean and runs the command; Cancel asks the
- * bean to cancel.
+ * bean to cancel. "List Sessions" gets no form: it shows all names in a scrolling list with a
+ * Close button, which only closes the dialog.
  */
 package com.sun.sunvts.ui;
 
 import com.sun.sunvts.bean.HostSessionBean;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,10 +19,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * Runs one session command (Load, Save, Delete or List Sessions) through the host session bean:
- * the session is picked from the host's list, or typed for Save, with its type and overwrite flag.
+ * Runs one session command (Load, Save or Delete) through the host session bean: the session is
+ * picked from the host's list, or typed for Save, with its type and overwrite flag. For List
+ * Sessions it runs nothing and shows the names of all the host's sessions.
  */
 public class SessionDialog extends JDialog {
 
@@ -37,6 +43,11 @@
         cbName = new JComboBox(hostsessionbean.getHostSessions());
         cbName.setEditable(save);
         cbType = new JComboBox(hostsessionbean.getSessionTypes());
+        // Listing asks for no input, so it gets a view of its own and none of the form below.
+        if (command.equals("List Sessions")) {
+            layoutSessionList();
+            return;
+        }
         // Zero rows lets the grid grow as components are added, and two columns pair each label
         // with its field.
         getContentPane().setLayout(new GridLayout(0, 2, 5, 5));
@@ -50,7 +61,7 @@
             getContentPane().add(new JLabel(""));
             getContentPane().add(chkOverwrite);
         }
-        JButton ok = new JButton(command.equals("List Sessions") ? "Close" : "OK");
+        JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 execute(command);
@@ -66,6 +77,35 @@
         });
         getContentPane().add(ok);
         getContentPane().add(cancel);
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lays out the List Sessions view: the number of sessions and all their names in a scrolling
+     * list, or a line saying that there are none, above a Close button.
+     */
+    private void layoutSessionList() {
+        getContentPane().setLayout(new BorderLayout(5, 5));
+        int count = cbName.getItemCount();
+        if (count == 0) {
+            getContentPane().add(new JLabel("No sessions on the host"), BorderLayout.CENTER);
+        } else {
+            getContentPane().add(new JLabel("Sessions on the host: " + count), BorderLayout.NORTH);
+            // A combo box model is also a list model, so the names need not be fetched again.
+            JList list = new JList(cbName.getModel());
+            getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+        }
+        JButton close = new JButton("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        // The panel keeps the button at its natural size instead of the full window width.
+        JPanel buttons = new JPanel();
+        buttons.add(close);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
     }
